When the update dialog shows its Cancel button, pressing Back does nothing. The update can be declined, but the usual Android way of declining is silently ignored, and so is Escape on a hardware keyboard.

While Cancel is visible and enabled, Back and Escape should do exactly what tapping Cancel does, so that the view model still handles the cancellation. This must also work on Android 13 and later with predictive back enabled. While Cancel is hidden or disabled, both must stay without effect, and taps outside the dialog must still be ignored in every case.

The dialog calls `setCancelable(false)` in `onViewCreated` without any condition. The comment above that call says that neither Back nor an outside tap can dismiss the dialog, whatever the "BOOLEAN" argument says. That is right for an update the user must take, but it treats an optional update in the same way. A user who sees a Cancel button and presses Back gets no response.

The obvious alternative is to pass `true` to `setCancelable` when the update is optional. I don't want that, because the platform would then close the dialog on its own. Cancel is more than a dismissal here: its clicks go through `throttledClicks` into `CallbackDispatcher2(viewModel, 14)`, so the view model is what learns about the cancellation. A platform cancel would bypass that subscription, and it would also bring in outside taps, which are easy to make by accident. So `setCancelable(false)` stays, and Back has to become a press of the Cancel button.

The next question is how to know that cancelling is allowed. The "BOOLEAN" argument looks tempting, but according to the comment it only travels to the view model. The header comment says that Cancel's visibility is bound separately through `FileUtils`. The button on screen is therefore the best statement of what the user may do at this moment. If I read the argument instead, Back and the button could disagree.

I check `isShown` and not just the button's own visibility, because `isShown` is also false when a parent of the button is hidden. If the panel swaps whole sections while a download runs, that case is covered without my having to know which section holds the button. I check `isEnabled` as well, because `performClick()` runs the click listener even on a disabled view, whereas a finger tap would not.

For the press itself I use `performClick()` on `cancelButton` and don't send anything to the view model directly. That keeps a single route for cancelling, including the 500 ms window that already applies to taps. It relies on `throttledClicks` installing an ordinary click listener, which is probably so but should be confirmed on a device. It also means that two quick Back presses should be throttled just like two quick taps.

Back reaches a dialog in one of two ways. Traditionally it arrives as a `KeyEvent`, and a listener set with `setOnKeyListener` sees it before the dialog's own handling, even when the dialog is not cancelable. If the app opts in to predictive back on API 33 or later, Back no longer comes as a key event and goes to callbacks registered with the `OnBackInvokedDispatcher`. A key listener alone would work today and stop working without notice once that opt-in is switched on, so I cover both. Without the opt-in the platform ignores the registered callback, so one press is not handled twice.

Escape is handled in the key listener next to Back. Some Android versions turn an unhandled Escape into a Back key event. If I consumed only the release of the key, the unhandled key-down could still produce that extra Back. While Cancel is offered, the listener therefore consumes both the down and the up event and clicks only on the up event. A held key then clicks once when it is released, and not on every repeat.

An up event can also be marked as canceled, for instance when the system withdraws a press that is already under way. That must not count as declining the update, so the click also requires `isCanceled` to be false. The event is still consumed, so the dialog never receives half of a key press.

Take an optional update with Cancel visible and enabled. At present a `KEYCODE_BACK` press ends at a dialog that is not cancelable, and nothing happens. With the new handling, the `ACTION_DOWN` event returns `true` without a click. The `ACTION_UP` event then clicks `cancelButton` and returns `true`, and the view model gets the same signal as from a tap.

Now take a mandatory update with Cancel hidden. At present Back does nothing. With the new handling `isShown` is `false`, so the listener returns `false` and the key goes on to the dialog, which still refuses it because of `setCancelable(false)`. On the predictive path the callback runs, finds Cancel not offered and does nothing. Any other key, such as `KEYCODE_VOLUME_UP`, also gets `false` from the listener and keeps its usual handling.

The binding belongs in `onViewCreated`, where the dialog already exists and the panel is at hand. I put it after the click subscriptions, so the route from Cancel to the view model is in place before Back is tied to the button. Nothing is registered when the fragment has no dialog. I use `PRIORITY_DEFAULT` because this is the dialog's normal Back behaviour and not an overlay that should outrank other callbacks.

Both handlers capture the panel, so they should not outlive its view. I keep one release function in a nullable property and call it in `onDestroyView` before `super`, while the view is still being torn down. A function suits this better than a property of type `OnBackInvokedCallback`, because that class does not exist below API 33 and the fragment's fields would otherwise mention it. The release always clears the key listener, and from API 33 on it also unregisters the callback.

Code that opens the dialog needs no change. The dialog is created with its no-argument constructor, and I add neither a constructor parameter nor an argument key. What changes for callers is that an optional update can now also be cancelled from Back or Escape. I also have to correct the comment above `setCancelable(false)`, since it would otherwise suggest that Back never leads anywhere, and the header comment should mention the new route. One thing still to check is whether `BaseDialogFragment` sets a key listener of its own, because a dialog holds only one; I think that is unlikely.

A test should show the dialog with Cancel visible, send a down and an up event for Back, and expect exactly one cancellation at the view model. The same should hold for Escape. With Cancel hidden, with a hidden parent, or with the button disabled, the expected count is zero and the dialog stays open. A canceled up event should also give zero, as should an outside tap with Cancel visible. On API 33 and later the visible and hidden cases deserve a second run with predictive back enabled, because that run goes through the callback instead of the key listener.

@@ -5,16 +5,21 @@
  * download button, Cancel and the download text, to the view model. It then subscribes the panel's
  * views and this dialog to the view model's download state, progress, path, file, error and
  * refresh streams. The panel's title and Cancel visibility are bound separately through FileUtils.
+ * Back, and Escape on a hardware keyboard, press Cancel for as long as the panel offers it, so
+ * that way of declining the update reaches the view model too.
  */
 package app.intentextras
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBinding
@@ -60,6 +65,11 @@
      * model again.
      */
     val dismissEvent = LiveDataFactory.create<Unit>()
+    /**
+     * Undoes bindBackToCancel; set only while the view exists. It is a function because the
+     * callback class it deals with does not exist below API 33.
+     */
+    private var releaseBack: (() -> Unit)? = null
 
     /**
      * Inflates the layout without attaching it and looks up each child by id. A missing id throws
@@ -113,8 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps cannot dismiss the dialog, whatever the "BOOLEAN" argument
-        // says; that flag only travels to the view model.
+        // The platform never dismisses the dialog by itself, whatever the "BOOLEAN" argument says;
+        // that flag only travels to the view model. Outside taps are ignored, and Back is turned
+        // into a press of Cancel by bindBackToCancel below.
         setCancelable(false)
         // Runs before any subscription below, all of which go through this view model.
         bindViewModel(viewModel)
@@ -137,6 +148,8 @@
         viewModel.subscribeLight(LiveDataFactory.throttledClicks(confirmButton.cancelButton, 500L), CallbackDispatcher2(viewModel, 14))
         viewModel.subscribeLight(dismissEvent, CallbackDispatcher3(viewModel, 9))
         viewModel.subscribeLight(LiveDataFactory.throttledClicks(confirmButton.downloadTextView, 500L), ActionConsumer2(viewModel, 11))
+        // Back clicks the Cancel button, so it takes the throttled route subscribed above.
+        bindBackToCancel(confirmButton)
 
         val binding = this.binding!! as ActionPanelBinding
         // From here on, the view model feeds the view: each of its state streams updates the
@@ -154,6 +167,60 @@
         retrySignal.onNext(Unit)
     }
 
+    override fun onDestroyView() {
+        // Before super, so that Back cannot reach a panel that is already torn down.
+        releaseBack?.invoke()
+        releaseBack = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes Back and Escape press the panel's Cancel button while it is offered. Back arrives as a
+     * key event, or, when the app has predictive back enabled on API 33 and later, through the
+     * dialog's OnBackInvokedDispatcher. Only one of the two is in use at a time, so a single press
+     * is not handled twice.
+     */
+    private fun bindBackToCancel(panel: ActionPanelBinding) {
+        val dialog = this.dialog ?: return
+        dialog.setOnKeyListener { _, keyCode, event -> onBackKey(panel, keyCode, event) }
+        if (Build.VERSION.SDK_INT >= 33) {
+            val callback = OnBackInvokedCallback {
+                if (isCancelOffered(panel)) {
+                    panel.cancelButton.performClick()
+                }
+            }
+            dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            releaseBack = {
+                dialog.setOnKeyListener(null)
+                dialog.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+            }
+        } else {
+            releaseBack = { dialog.setOnKeyListener(null) }
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. Every other key, and Back while Cancel is not offered,
+     * is left to the dialog, which ignores Back because it is not cancelable.
+     */
+    private fun onBackKey(panel: ActionPanelBinding, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        if (!isCancelOffered(panel)) return false
+        // The down event is consumed as well, because some Android versions turn an unhandled
+        // Escape into an additional Back. The click waits for a release that was not canceled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            panel.cancelButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Whether the user could tap Cancel right now. isShown also covers a hidden parent, and
+     * isEnabled is needed because performClick works on disabled views too.
+     */
+    private fun isCancelOffered(panel: ActionPanelBinding): Boolean =
+        panel.cancelButton.isShown && panel.cancelButton.isEnabled
+
     /** The dispose bag of this view, for the view model's subscriptions. */
     private fun createUiState() = disposeBag
 }
